When an SMS is longer than one segment, the phone delivers it as several parts in one broadcast. The listener checks each part separately, so keywords split across parts never match together. A verification or top-up message whose words land in different parts is ignored or mis-parsed, and the user has to type the code by hand. Instead, the parts from the same sender should be joined in arrival order and checked once as a whole message. Parts that carry no text should be skipped rather than stopping the rest of the batch.

Today `onReceive` reads the "pdus" extra and builds an `SmsMessage` for each entry. Inside the same loop it takes that part's originating address and body and runs the whole chain of sender and keyword checks on it. The comment above the loop already says so: each part is checked on its own body, so keywords split across parts are not matched together. The code admits the gap but does nothing about it.

That matters because every branch is a conjunction of `contains` checks. The verification branch needs both "Verification" and "ThanSin". The top-up branches need "Wun", "Zinn", "top-up" or "credit", and "code". A concatenated SMS is cut at fixed segment lengths, wherever the text happens to fall. That can separate two keywords, or cut one keyword in half.

Take a long top-up message that arrives as two parts from "0936866777". The first part ends in "...your Wun Zinn top-up co" and the second starts with "de is 123456". Today the first part has "Wun", "Zinn" and "top-up" but only "co", so the top-up branch fails and the "Other text" log fires. The second part has "code" nowhere either, because its text starts at "de". Nothing is stored under `CREDIT_CODE` and `SyncCode` is never asked to fill. With the parts joined, the body reads "...your Wun Zinn top-up code is 123456". All four keywords match, the text after the last space is "123456", and that value is committed and passed to `requestCodeFill`.

The verification path fails differently. Suppose the first part holds "ThanSin ... Verification" with no digits and the digits only come in the second part. Today the first part matches, and `replaceFirst(".*?(\\d+).*", "$1")` finds no digits, so it returns the whole body unchanged. That whole body is then stored as `PH_NO_VERIFICATION_CODE` and broadcast as if it were a code. The second part, "4821 ...", matches nothing. Once the parts are joined, the lazy prefix stops at the first digit and "4821" is stored. So the join fixes missed matches and also stops wrong values from being stored.

The approach is to split the loop in two. The first pass only parses PDUs and collects bodies in a `LinkedHashMap` from originating address to a `StringBuilder`, appending each part's text in the order the parts arrive. The second pass walks the map's entries and binds `msg_from` and `msgBody` to the key and the joined text. Because the original checks keep those same local names and stay at the same nesting depth, the whole chain of sender branches runs unchanged on the joined body. The existing closing brace of the old loop becomes the closing brace of the new one.

I use a `LinkedHashMap` rather than a plain `HashMap` so senders are handled in the order their first part appears. This keeps the order of side effects close to today's, which matters because commits to shared preferences and calls to `SyncCode` are observable.

Keying by sender rather than simply joining every PDU guards against a broadcast that holds parts from more than one address. In practice one broadcast carries the parts of a single message. But joining two senders' texts would produce a body whose sender checks only see one address, which would be wrong.

An alternative the code hints at is the order of `msgs`: the array is already there, and I could concatenate all bodies into one string and use the address of the first part. That fails in the mixed-sender case. A full reassembly using the concatenation reference numbers in the user data header would be the strictest option, but `SmsMessage` does not expose that header through the calls this file already uses. The platform already groups the parts of one message into one broadcast in sequence, so grouping by address within the broadcast is enough.

Parts are joined with no separator. Segmentation cuts at character positions, not word boundaries, so inserting a space would turn "co" + "de" into "co de" and break the very match this change is meant to fix.

Some PDUs, such as data or binary parts, return a null body. Today a null body from one of the first three senders reaches `msgBody.contains` and throws a `NullPointerException`. The catch block prints it, and the rest of the batch is skipped. Now a null part contributes nothing to its sender's text, and the other parts still get checked. This is the "skip parts with no text" behaviour the task asks for.

A null originating address still becomes a map key, since `LinkedHashMap` allows one. It then fails on `msg_from.equalsIgnoreCase` exactly as today. That path keeps its current behaviour of ending the batch, and I leave it alone.

Some things are meant to change. `requestCodeFill` and the verification broadcast or EventBus post now fire at most once per sender per broadcast, rather than once per matching part. That is what a single logical message should produce. The choice between the EventBus post and the local broadcast for the first number also gains from the join, because "Pls" is now looked for across the whole message. Everything else stays as it is: the sender numbers and names, the keywords, the preference keys, the digit and last-word extraction, and the short-code branch that only logs. The try/catch still wraps both passes, so a missing "pdus" extra still throws inside it and is printed.

The file header says it parses each incoming SMS. I reword it to say the parts are joined per sender first. The comment above the PDU loop currently describes the per-part limitation as fact, so it is rewritten to describe the join. The new loop needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing EventBus import.

A test should feed a broadcast with two PDUs from the same address, with "code" split across them, and check that `CREDIT_CODE` holds the trailing digits and that `requestCodeFill` is called once. A second case should split a verification message so the digits fall in the later part, and check that the stored value is only the digits. A third should include a part with a null body and confirm the remaining parts are still processed. A single-part message must still produce exactly what it does today, since joining one part gives back that part's body unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses each incoming SMS and, by sender and by keywords in the body, pulls out a verification
+ * Joins the parts of each incoming SMS per sender and, by sender and by keywords in the whole
+ * body, pulls out a verification
  * code or a top-up code. Codes are written to shared preferences with commit and then passed on:
  * verification codes reach the UI through an EventBus event or a local broadcast, and top-up codes
  * are read back and handed to SyncCode for filling. Senders are matched in order: two fixed
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsListener extends BroadcastReceiver {
 
     /**
@@ -40,17 +44,33 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    // The "pdus" extra holds one raw PDU per message part; each part is parsed and
-                    // checked on its own body, so keywords split across parts are not matched
-                    // together.
+                    // The "pdus" extra holds one raw PDU per message part. A long SMS arrives as
+                    // several parts, so the parts are first joined per sender in arrival order and
+                    // the keyword checks below run once on each sender's whole body.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     SmsMessage[] msgs = new SmsMessage[pdus.length];
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
                         //you can check here the sender and retrieve the message
-                        String msg_from = msgs[i].getOriginatingAddress();
-                        String msgBody = msgs[i].getMessageBody();
+                        String partFrom = msgs[i].getOriginatingAddress();
+                        String partBody = msgs[i].getMessageBody();
+                        StringBuilder joined = bodies.get(partFrom);
+                        if (joined == null) {
+                            joined = new StringBuilder();
+                            bodies.put(partFrom, joined);
+                        }
+                        // Parts are joined without a separator, as the network splits the text
+                        // at arbitrary character positions; a part without text adds nothing.
+                        if (partBody != null) {
+                            joined.append(partBody);
+                        }
+                    }
+
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        String msg_from = entry.getKey();
+                        String msgBody = entry.getValue().toString();
 
                         if (msg_from.equalsIgnoreCase("0936866777")) {
                             if (msgBody.contains("Verification") && msgBody.contains("ThanSin")) {
